Favorite sync breaks when a new favorite carries an extra-info row with fewer than three entries, or a null row. The request is abandoned part-way through the favorite. Malformed rows should be dropped so the rest of the favorites still sync.

When writeFavoritesRequest writes each added ContactItem, it loops over item.extras. For every row it opens a fav_info element and then reads extras[row][2], [1] and [0] for the type, key and value attributes. The only check is that the extras array itself is not null. The rows are not checked. A row shorter than three entries throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. Either one happens right after startTag("fav_info") has already been written. Neither is an IOException, so the exception probably escapes past the caller's handling. The favorite, the add_favorite_list and the user_favorites_request are left open. From writeFavoritesSync, endRequest is never reached, so the document is never closed. One odd row in one favorite loses the whole sync.

I want a malformed row to be skipped before anything is written for it, so no half-open fav_info ever reaches the stream. I move the per-row writing into a small private helper that returns early when the row is null or its length is below 3. The loop in writeFavoritesRequest then just hands each row to it. I considered padding short rows with empty strings. That would invent keys or types the server never asked for, so I rule it out. Wrapping the loop in a try/catch would still leave the started tag dangling. Checking first is the only way to keep the element balanced.

Well-formed rows do not change. The attribute order stays type, key, value, taken from indices 2, 1 and 0, and the comment that a null extras array writes nothing stays true. Rows longer than three still use only the first three entries, as they do today.

For example, take extras {{"5","rating","int"}}. Today and afterwards this gives one fav_info with type "int", key "rating" and value "5". Now take {{"5","rating"}, {"x","note","text"}}. Today the writer emits an open fav_info and then throws at index 2. Afterwards the first row is skipped and the second becomes fav_info type "text", key "note", value "x", and the favorite closes normally. A test should cover these cases: a short row, a null row, and a mixed array, checking that only the complete rows appear and that the document ends balanced.

@@ -278,13 +278,8 @@
                     // A null extras array writes no fav_info elements.
                     String[][] extras = item.extras;
                     if (extras != null) {
-                        // each row holds value, key and type
                         for (int row = 0; row < extras.length; ++row) {
-                            this.writer.startTag("fav_info");
-                            this.writer.attribute("type", extras[row][2]);
-                            this.writer.attribute("key", extras[row][1]);
-                            this.writer.attribute("value", extras[row][0]);
-                            this.writer.endTag("fav_info");
+                            this.writeFavInfo(extras[row]);
                         }
                     }
 
@@ -576,6 +571,23 @@
     }
 
     /**
+     * Writes one fav_info element from a row holding value, key and type. A row that is null or
+     * has fewer than three entries is skipped, since it cannot fill all three attributes.
+     */
+    private void writeFavInfo(String[] row)
+            throws IOException {
+        if (row == null || row.length < 3) {
+            return;
+        }
+
+        this.writer.startTag("fav_info");
+        this.writer.attribute("type", row[2]);
+        this.writer.attribute("key", row[1]);
+        this.writer.attribute("value", row[0]);
+        this.writer.endTag("fav_info");
+    }
+
+    /**
      * Writes a complete element containing only the text; writeNamedInt below does the same for an
      * int.
      */
